Session accounting treats every resumed activity the same unless a single target activity is configured. Transient screens such as a splash page, a transparent permission prompt or a share sheet therefore overwrite the session label and start time, move the last-pause timestamp, and can be the activity a new session gets counted on. Apps need a way to list specific activities that should never take part in session bookkeeping, while all other activities keep today's behaviour. The list should be changeable at runtime, both adding and removing entries, and safe to change from any thread.

Today `SessionLifecycleListener.onResume` first feeds the activity to `ActivitySceneTracker`, then applies one filter: if `getTargetActivity()` is non-null and its name differs, it returns. Otherwise every resumed activity writes `meta.sessionLabel`, `meta.startTime` and `meta.lastAnrTime`, compares `now - getLastPauseTime()` against the override or minimum interval, and on a long enough gap calls `meta.resetUuid()`, bumps the resume count and schedules an event. `onPause` mirrors this: any activity passing the target filter sets `meta.lastSaveTime`, `meta.lastReportTime`, and `setLastPauseTime(now)`, then resets `sessionLabel`. So the only choices are "track one activity" or "track all of them", and an app with a couple of short-lived helper screens cannot keep them out.

I want an exclusion list next to the existing target option rather than a replacement for it. The target check stays exactly as it is; the new check only applies to activities that already passed it. I store class names, not `Class` objects, because the listener compares `getClass().getName()` strings in both callbacks, so a set lookup on the same string is direct. Public `addIgnoredActivity(Class<?>)` and `removeIgnoredActivity(Class<?>)` let apps edit the list by class, ignoring null, and `isIgnoredActivity(String)` does the lookup for the listener.

Registration can happen from any app thread while the callbacks arrive on the main thread, and writes are rare compared with reads on every resume and pause. A `CopyOnWriteArraySet` from `java.util.concurrent` fits that pattern without adding locking to the listener, which is why I pick it over a plain `HashSet` or a synchronized wrapper. It needs one new import.

The checks go into `onResume` and `onPause` only, placed after the existing debug log and before `UserMetaStore` is fetched. Keeping the log means resumes and pauses of ignored screens still show up when debugging, and keeping the `ActivitySceneTracker` call above the target filter unchanged means scene tracking still sees every activity. `onCreate`, `onStart`, `onStop` and `onDestroy` only log, so there is nothing to exclude there. `onForeground` and `onBackground` are process-level and are left alone, so foreground reporting is unaffected.

Skipping both halves matters. If I skipped only the resume, the ignored activity's pause would still move `sLastPauseTime` forward and shrink the gap measured when the user gets back to a tracked screen. Skipping both means the gap is measured from the last tracked pause to the next tracked resume, which is the time actually spent away from tracked content.

An example with the default 30000 ms minimum interval: tracked `Main` pauses at t=0, ignored `Permission` resumes at 200, the user leaves the app, returns to `Permission` at 60000, it pauses at 64900 and `Main` resumes at 65000. Under the present code, the resume at 60000 sees `60000 - 1000 = 59000 > 30000` (taking the earlier `Permission` pause at 1000), so the new session is counted there with `sessionLabel` set to `Permission`, and `Main` at 65000 sees a 100 ms gap and counts nothing. With `Permission` ignored, both of its callbacks return early, `Main` at 65000 sees `65000 - 0 = 65000 > 30000`, and the session is counted on `Main` with `Main` as the label. A second case: an ignored splash resuming for 2 s at startup simply no longer touches `startTime` or `lastPauseTime`, while a non-ignored activity behaves exactly as before.

Edge cases: null class arguments are no-ops, a null name in the lookup returns false, and adding the same class twice is harmless because it is a set. `destroy` does not clear the list, in line with how `sTargetActivity` and the foreground-reporting setting also survive it. The exclusion is per class name, so subclasses are not excluded implicitly, which keeps it predictable. No stored format, strategy field or server contract changes, and callers that never touch the list see no difference.

A test should register an ignored activity class, drive `onResume` and `onPause` with a gap larger than `getMinInterval()`, and assert that `getResumeCount()` and `getLastPauseTime()` stay unchanged; then remove the class, repeat, and assert that the count increments. A further case should confirm that with a target activity set, a non-target activity is still rejected by the existing filter regardless of the list.

@@ -13,6 +13,7 @@
 import com.tencent.rmonitor.common.logger.LogState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Session 监控器
@@ -46,6 +47,38 @@
     public static final long DEFAULT_BACKGROUND_THRESHOLD = 1000L; // 1s
     public static long sBackgroundThreshold = DEFAULT_BACKGROUND_THRESHOLD;
     public static long sBackgroundTime = 0L;
+    public static final CopyOnWriteArraySet<String> sIgnoredActivities = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 添加不参与会话统计的 Activity, 例如闪屏页或透明的权限申请页
+     *
+     * @param activityClass Activity 类, 为 null 时不做处理
+     */
+    public static void addIgnoredActivity(Class<?> activityClass)
+    {
+        if (activityClass != null)
+        {
+            sIgnoredActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * 移除之前添加的忽略 Activity
+     *
+     * @param activityClass Activity 类, 为 null 时不做处理
+     */
+    public static void removeIgnoredActivity(Class<?> activityClass)
+    {
+        if (activityClass != null)
+        {
+            sIgnoredActivities.remove(activityClass.getName());
+        }
+    }
+
+    public static boolean isIgnoredActivity(String activityName)
+    {
+        return activityName != null && sIgnoredActivities.contains(activityName);
+    }
 
     public static int incrementResumeCount()
     {
@@ -476,6 +509,10 @@
                 return;
             }
             LevelLogger.debug(StringLookup._se_v1("").intern(), new Object[]{contextName});
+            if (SessionMonitor.isIgnoredActivity(contextName))
+            {
+                return;
+            }
             UserMetaStore meta = UserMetaStore.getCurrentInstance();
             if (meta == null)
             {
@@ -525,6 +562,10 @@
                 return;
             }
             LevelLogger.debug(StringLookup._se_v1("").intern(), new Object[]{context});
+            if (SessionMonitor.isIgnoredActivity(context))
+            {
+                return;
+            }
             UserMetaStore meta = UserMetaStore.getCurrentInstance();
             if (meta == null)
             {
